The reset-password request only carries values. Nothing in it can say whether the new password and its confirmation agree, or which of the five values are still empty. Every screen that builds one has to repeat those checks itself, or it sends the request as it is and waits for the server to refuse it. I want the request to answer two questions itself: do the two passwords match, and which fields, by their wire names, are blank. A screen can then warn the user before any network call. Nothing about storing or serializing the values should change.

Today the class is a plain holder. Five private String fields carry Gson SerializedName names: phoneNo, newPassword, confirmPassword, otpCode and securityKey. Each has a getter and a setter that store whatever is passed. The full constructor stores its arguments as given. The masked constructor replaces each argument whose bit is set with an empty string. The no-argument constructor passes mask 31, so every field starts as "". The header comment says it outright: nothing here checks that newPassword matches confirmPassword or that any field is filled in. That is the gap.

The click handler that builds this request probably shows the problem. It starts from the mask-31 constructor. It sets the phone number and the code from static pending values on the activity, and it takes the two passwords from two separate inputs through String.valueOf on their text. Nothing between those setters and the @Body parameter on the service compares the passwords. Nothing notices that pendingPhoneNo or pendingCode might still be null or empty. A mismatch or a missing field only shows up as a server rejection, after a round trip.

The class can answer both questions from its own fields, so the checks belong here and not in each screen. I add three public methods. passwordsMatch compares newPassword with confirmPassword. getMissingFields returns, in field order, the serialized names of fields that are null or contain only whitespace. isReadyToSend combines the two. A private static isBlank helper holds the blank test so the five checks read the same way. The methods return the wire names, such as "otpCode", rather than the Java names. A screen can then map them to its own messages, and the names line up with what the server would complain about.

I do not validate inside the setters or constructors. The constructors promise to store all five arguments as given, including nulls. The click handler also fills the request one setter at a time, so it passes through incomplete states on the way. Throwing there would break it. The checks are things a caller asks for when it is ready to send, and they change nothing that is stored. The new state lives only in methods, and Gson serializes fields, so the JSON body sent to reset-password stays exactly as it is.

The blank test needs a precise definition. Null counts as missing, and so does a string that trims to empty, so "" and "   " both count. For passwordsMatch, two nulls count as a match and a null against any string does not. Otherwise it compares exactly with equals: no trimming, no case folding, because a password's exact characters matter. passwordsMatch does not decide whether an empty password is acceptable. It only compares, and emptiness is reported by getMissingFields. isReadyToSend needs both conditions. One subtlety on the caller side: String.valueOf on a null text object gives the four-character string "null". That is not blank, so it would not be reported missing. This probably cannot happen with live inputs, but it is worth remembering.

Take a request straight from the no-argument constructor. Today every getter returns "" and nothing flags anything. With the new methods, getMissingFields returns phoneNo, newPassword, confirmPassword, otpCode and securityKey in that order. passwordsMatch is true because both passwords are "". isReadyToSend is false. Now fill every field, with newPassword "abc123" and confirmPassword "abc124". Today that object goes out unchanged. Now getMissingFields is empty, passwordsMatch is false, and isReadyToSend is false. If confirmPassword is changed to "abc123", all three checks pass.

Besides the new methods, the header comment has to change, because its claim that nothing checks the passwords or the fields would become false. It should say instead that storage never rejects anything and that the checks are separate. I also need java.util.ArrayList and java.util.List imports for the returned list. Nothing existing is renamed or altered. The getters, setters, both constructors with their DefaultConstructorMarker parameter, and the mask behaviour all stay the same, so the existing call with mask 31 compiles and behaves as before.

A test should pin the order and content of getMissingFields for a default request. It should check that whitespace-only and null values count as missing, and that a request with one blank field reports just that name. For passwordsMatch it needs the cases of equal strings, strings that differ in one character or only in case, one null against "", and two nulls. isReadyToSend should be true only for a complete request with matching passwords.

@@ -1,13 +1,17 @@
 /*
  * Holds the five values sent to reset-password: the phone number, the new password and its
- * confirmation, and an otpCode and securityKey. The class only carries values; nothing here checks
- * that newPassword matches confirmPassword or that any field is filled in.
+ * confirmation, and an otpCode and securityKey. Setters and constructors store values as given and
+ * never reject anything; passwordsMatch, getMissingFields and isReadyToSend let a caller compare the
+ * two passwords and find blank fields before the request is sent.
  */
 package com.zentano.customer.network.request;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResetPasswordRequest {
     @SerializedName("phoneNo")
@@ -62,6 +66,45 @@
     }
 
     /**
+     * Reports whether newPassword and confirmPassword hold exactly the same text. Two nulls count
+     * as a match; a null against any string does not. Emptiness is left to getMissingFields.
+     */
+    public final boolean passwordsMatch() {
+        return this.newPassword == null ? this.confirmPassword == null : this.newPassword.equals(this.confirmPassword);
+    }
+
+    /**
+     * Lists, by their serialized names and in field order, the fields that are null or contain
+     * only whitespace. An empty list means every field has some text in it.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.phoneNo)) {
+            missing.add("phoneNo");
+        }
+        if (isBlank(this.newPassword)) {
+            missing.add("newPassword");
+        }
+        if (isBlank(this.confirmPassword)) {
+            missing.add("confirmPassword");
+        }
+        if (isBlank(this.otpCode)) {
+            missing.add("otpCode");
+        }
+        if (isBlank(this.securityKey)) {
+            missing.add("securityKey");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no field is blank and both passwords match.
+     */
+    public final boolean isReadyToSend() {
+        return passwordsMatch() && getMissingFields().isEmpty();
+    }
+
+    /**
      * Stores all five arguments as given, including nulls.
      */
     public ResetPasswordRequest(String phoneNo, String newPassword, String confirmPassword, String otpCode, String securityKey) {
@@ -87,4 +130,8 @@
         this(null, null, null, null, null, 31, null);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
